The restaurant rules accept impossible requests without complaint. Starting a recipe on a stove that already holds one charges the player again and throws away the dish in progress. A preparation stage can be recorded on a stove with no recipe, or after all its stages are done. Dish id 0 can be served onto a counter, and a customer can pay a negative amount. Each of these quietly corrupts the board or the cash and still sends events to the server. These calls should be refused with a clear error that says which stove and which values were wrong.

`startContract` checks only whether the player can afford the recipe. It then charges the cash, overwrites `stove.secondaryItemId`, resets the state and start time, and queues a StartFactoryContract event. Nothing asks whether the stove was already busy. If a caller starts a second recipe on a cooking stove, the first dish disappears, the cash spent on it is gone, and the server receives a new contract as if all were well. A recipe id of 0 is just as bad. Everywhere else in this class, 0 means "no item", so a contract for recipe 0 leaves a stove that looks empty but has been charged and reported.

`prepareContractCell` increments the state unconditionally. The comment says the last stage before cooking starts the cooking, and the code resets the start time only when the new state equals `numberOfPrePrepStages()`. A call on a stove already at that count pushes the state one past it. The start time is not touched again, and a PrepareFactoryContract event still goes out. Take a stove with 2 stages sitting at state 2: today it moves to state 3 and reports a preparation that cannot exist. A call on a stove with no recipe moves its state off 0 in the same silent way.

`serveItem(0, 3)` shows the counter problem. The loop's `cell.secondaryItemId == itemId` test matches the very first empty counter, because its id is 0 too, and breaks there. The state becomes that counter's current state plus 3, and the dish id stays 0. `counterWithFood` skips such a counter because of its `secondaryItemId != 0` test. The plates are therefore invisible and never eaten, yet the counter's state is no longer 0. A quantity of 0 or less is also accepted: a new counter would take dish 7 with 0 plates, or with a negative count.

`eatFromCounter` adds `pay` to local cash and to the cached change that is later flushed to the server. A negative `pay` would take cash away under the name of a meal.

In every case I want the call to fail before any state changes, with an exception whose message names the offending values. `IllegalArgumentException` fits bad parameters: recipe or dish id 0, a non-positive quantity, a negative payment. `IllegalStateException` fits a stove in the wrong condition for the request. Returning a sentinel instead, as the affordability check does by returning quietly, would hide programming errors. `serveItem` and `eatFromCounter` already use null to mean "no counter", so overloading that result would make real errors look like an ordinary empty board. Messages about a stove should say where it stands, so I add a small private helper that formats a cell's `x` and `z` as a coordinate pair. It serves only these messages, and `flushCachedQuantityChanges` already reads those two fields the same way.

The order matters in `startContract`. Both new checks must come before the affordability check and the cash adjustment, so a refused call leaves stove and cash exactly as they were. That keeps the existing comment about unaffordable recipes true. In `prepareContractCell` the checks come before the state increment and before the event is queued. I also extend the leading comments of these two methods to mention the refusals.

For callers, `harvestContractCell` calls `serveItem` only after `canHarvestContractCell`, which requires `isFactoryWithContract`. The dish id it passes is therefore probably non-zero, and a recipe's quantity is probably positive, so that path behaves as before. One assumption still has to be checked: that a stove's state is never meant to rise past `numberOfPrePrepStages()` through this method.

Tests should pin down each refusal. Starting a recipe on a stove holding recipe 5 should throw, and neither cash nor `secondaryItemId` should change. `prepareContractCell` on a 2-stage stove at state 2 should throw with a message naming the stove's position and "all 2 preparation stages". `serveItem(0, 3)` should throw and leave every counter untouched, and `eatFromCounter(-1)` should throw. The normal paths are unchanged: `serveItem(7, 2)` still returns the counter holding dish 7, and the flush still sends one event per counter.

@@ -22,8 +22,21 @@
 
     public abstract boolean harvestContractCell(Cell cell);
 
-    // a stove takes a paid recipe; it cooks from when its preparation stages are done
+    // where a cell stands on the board, for error messages
+    private static String location(Cell cell) {
+        return "(" + cell.x + ", " + cell.z + ")";
+    }
+
+    // a stove takes a paid recipe; it cooks from when its preparation stages are done. A busy
+    // stove, or recipe id 0, is refused before any cash is charged.
     public void startContract(Cell stove, int recipeId) {
+        if (recipeId == 0)
+            throw new IllegalArgumentException("Cannot start recipe id 0, which means no recipe, on stove at "
+                    + location(stove));
+        // A second recipe would throw away the dish in progress and the cash paid for it.
+        if (stove.secondaryItemId != 0)
+            throw new IllegalStateException("Stove at " + location(stove) + " already holds recipe "
+                    + stove.secondaryItemId + "; cannot start recipe " + recipeId);
         Item recipe = Item.loadById(recipeId);
         // An unaffordable recipe leaves the stove and cash untouched.
         if (!PurchaseManager.instance().checkIfUserCanAfford(
@@ -42,8 +55,15 @@
         addEvent(e, stove);
     }
 
-    // one preparation stage done; the last one before cooking starts the cooking
+    // one preparation stage done; the last one before cooking starts the cooking. A stove with no
+    // recipe, or with all its stages done, is refused.
     public void prepareContractCell(Cell stove) {
+        if (stove.secondaryItemId == 0)
+            throw new IllegalStateException("Stove at " + location(stove) + " has no recipe to prepare");
+        // One stage past the last would never reset the cooking start time.
+        if (stove.getState() >= stove.numberOfPrePrepStages())
+            throw new IllegalStateException("Stove at " + location(stove) + " has finished all "
+                    + stove.numberOfPrePrepStages() + " preparation stages");
         stove.setState(stove.getState() + 1);
         // Cooking time counts from the last preparation stage, not from the contract start.
         if (stove.getState() == stove.numberOfPrePrepStages())
@@ -68,6 +88,11 @@
 
     // a dish goes onto the counter already holding it, else onto an empty counter; null when there is none
     public Cell serveItem(int itemId, int quantity) {
+        // Dish id 0 would match the first empty counter and leave plates there that no customer can see.
+        if (itemId == 0)
+            throw new IllegalArgumentException("Cannot serve dish id 0, which means no dish");
+        if (quantity <= 0)
+            throw new IllegalArgumentException("Cannot serve " + quantity + " plates of dish " + itemId);
         Cell counter = null;
         for (Cell cell : Board.currentBoard().getCells()) {
             // Counters still under construction take no food.
@@ -104,6 +129,9 @@
 
     // a customer takes a plate from a stocked counter and pays; null when no counter has food
     public Cell eatFromCounter(long pay) {
+        // A negative payment would take cash from the user and report it to the server as a meal.
+        if (pay < 0)
+            throw new IllegalArgumentException("Customer payment must not be negative, got " + pay);
         Cell counter = counterWithFood();
         if (counter != null) {
             counter.setState(counter.getState() - 1);
